The storage and camera permission flows in the home presenter are two hand-copied paths that have already drifted apart. A camera grant never clears its stored refusal flag, while a storage grant does. The camera branch builds a leftover string about the storage permission. The two requests use different observer classes. Adding a third permission kind would mean a third copy.

Each permission kind should be described once and run through one shared check, dialog and request flow. Storage and camera must then behave the same way. What storage users see today must not change.

Today the presenter handles two kinds of runtime permission with parallel code. `btnOfNeedWritePermission` and `btnOfNeedCameraPermission` each ask `PermissionHelper` whether access is held. If it is, they call the matching success method on `mView`. If not, they call `showHintPermissionDialog` with a magic status of 1 or 2. That method branches on the status twice. The first branch reads a refusal flag from `SPCommonUtil` and compares it with `rxPermissions.isGranted` on one permission, either READ_EXTERNAL_STORAGE or CAMERA. The second branch picks the permission list for the shared `permissionDialog`. The click listener branches a third time to call `registerWritePermissions` or `registerCameraPermissions`. Those two private methods repeat the whole grant and denial handling, differing in the permission names, the preference key, the toast text and the success method, and in the drift described next.

That copying has already gone wrong in three places. In the camera branch of `showHintPermissionDialog`, the unused `permission` string is built from READ_EXTERNAL_STORAGE, a copy-and-paste leftover that has nothing to do with the camera check. `registerWritePermissions` subscribes with an `ErrorHandlingObserver`, while `registerCameraPermissions` subscribes with a `BaseObserver`. Both override `onError` with an empty body, so the difference is probably accidental. The most visible drift is in the grant path. A storage grant writes `is_refuse_write_permission` back to false, but a camera grant never touches `is_refuse_camera_permission`. A comment even exists to explain why that is tolerable. With every kind spelled out three times, a new kind, or a fix to one kind, has to be repeated by hand.

My plan is to describe each permission kind in one object. That object holds the status number, the preference key, the toast string resource and the runtime permissions to request. It also has three small hooks: whether the permission is held, how to put its list on the dialog, and which view method reports success. The two hooks touching `PermissionHelper` and the dialog are abstract methods rather than stored values. I only know those calls by name, not by return type, so calling `dialog.setPermissions(PermissionHelper.getStoragePermissions())` inside the hook keeps the calls exactly as they are now without assuming a type. The kind is a non-static inner abstract class, so its anonymous instances can reach `mView` and `rxPermissions` at call time. The two instances are fields, one for storage and one for camera.

With that in place, the public entry points stay the same. Each `btnOfNeed…` method hands its kind to one small helper. The helper runs the success hook if the permission is held, and otherwise calls `showHintPermissionDialog(view, kind.dialogStatus)`. That call still passes 1 for storage and 2 for camera. `HomeFragment` builds the presenter with a plain `new HomePresenter()`, and nothing it relies on changes name or signature. `showHintPermissionDialog(View, int)` stays public with the same parameters, because other code may call it with a literal status.

Inside `showHintPermissionDialog`, the status is first turned into a kind by a lookup that compares it with each kind's `dialogStatus`. If a kind is found and its refusal is stored, the kind's toast is shown and the method returns. The refusal check keeps today's rule. The flag is read with a `Boolean` default of false and cast back, and it only blocks while the first runtime permission of the kind is not granted according to `rxPermissions`. For storage that first permission is READ_EXTERNAL_STORAGE, exactly the permission checked now, even though both READ and WRITE are requested. For camera it is CAMERA. The unused debug strings disappear, since nothing reads them.

An unknown status also needs care. Today a status other than 1 or 2 skips both refusal checks and leaves the permission list as it was. The dialog is still created if needed and shown, and its listener does nothing on click. I keep that behaviour: with no matching kind, the refusal check and `applyTo` are skipped, and the listener tests for a null kind before requesting. The lambda captures the local kind, which is effectively final, so a click still uses the view and status of the latest call. The existing comment about the listener stays true.

The two request methods become one method taking a kind and a view. It calls `rxPermissions.requestEachCombined(kind.runtimePermissions)`, composes `RxUtils.rxSchedulerHelper()` and subscribes with `ErrorHandlingObserver<Permission>(mView)` with the empty `onError` both copies had. On a grant it runs the kind's success hook and then stores false. On a denial it shows the kind's toast only when no rationale should be shown, and then stores true in both cases. The order of toast and store is the same as now.

I considered keeping `requestEach` for the camera, since that is what the current camera code calls. For a single permission, however, RxPermissions' combined request reports one result whose `granted` and `shouldShowRequestPermissionRationale` are those of that one permission. So one request call serves both kinds. The alternative would be another hook that exists only to choose between two nearly identical library calls.

The observer choice deserves a note. Moving the camera request from `BaseObserver` to `ErrorHandlingObserver` is probably harmless, since `onError` is overridden empty in both and `onNext` is fully overridden. Whether `ErrorHandlingObserver` does anything extra on subscribe or complete that `BaseObserver` does not is something I still have to check. The storage path already relies on `ErrorHandlingObserver`, so that is the one I keep.

The only intended behaviour difference is the camera grant. Take status 2 with `is_refuse_camera_permission` false and CAMERA missing. Today the dialog appears, and on a grant `showBtnOfNeedCameraPermissionSuccess` runs while the stored flag is left as it was. With the new lines the same success call runs, and the flag is then written false. In practice the flag is usually already false when a request is made, because a stored true with CAMERA missing blocks the dialog. So the change mostly keeps the preference honest rather than changing what the user sees. It would matter in a case where `PermissionHelper.hasCameraPermission` reports missing while `rxPermissions` reports granted. The key and the boolean stored under it are unchanged, so saved values keep their meaning.

A storage example shows that the shared path leaves storage alone. Take status 1 with `is_refuse_write_permission` true and READ_EXTERNAL_STORAGE not granted. Both today and afterwards, the user gets the toast for `R.string.permission_refuse_write_and_read` and no dialog. With READ granted, WRITE missing and the flag true, the check passes in both versions. The dialog shows the storage list, and a grant calls `showBtnOfNeedWritePermissionSuccess` and stores false. A camera denial with no rationale still shows the `R.string.permission_refuse_camera` toast and stores true.

Some comments need mending. The comment on the old camera request, which justified the missing flag reset, goes away with that method. The grant comment now applies to both kinds. The class header gains a sentence saying that each kind is described once and shares the same check, dialog and request path. The header's existing description of the flow stays accurate, as does the note on `permissionDialog` about replacing its list and listener.

A test should pin down several things. Status 1 and status 2 each block with their own toast when the flag is stored and the checked permission is missing. The storage check still looks only at READ_EXTERNAL_STORAGE. A grant for either kind writes false to that kind's key. A denial writes true, with the toast only when no rationale should be shown. An unknown status shows the dialog without touching its list, and nothing is requested when it is clicked. The `btnOfNeed…` shortcuts should still call the success methods directly when `PermissionHelper` reports access, without showing the dialog.

@@ -5,7 +5,9 @@
  * permission is already held. If not, showHintPermissionDialog either shows a toast, because an
  * earlier refusal is stored in SPCommonUtil, or shows the shared permissionDialog, whose click
  * starts the rxPermissions request. The request results write those refusal flags back, and the
- * flags decide whether the next attempt shows the dialog or only the toast.
+ * flags decide whether the next attempt shows the dialog or only the toast. Each permission kind
+ * (storage with status 1, camera with status 2) is described once and goes through the same check,
+ * dialog and request path, so both kinds store and clear their refusal flag the same way.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -37,6 +39,55 @@
      * replaces its permission list and click listener before showing it.
      */
     public PermissionDialog2 permissionDialog;
+
+    /**
+     * Storage access, asked for with status 1: READ_EXTERNAL_STORAGE decides whether a stored
+     * refusal blocks the dialog, and READ and WRITE_EXTERNAL_STORAGE are requested together.
+     */
+    private final PermissionKind storagePermission = new PermissionKind(1,
+            "is_refuse_write_permission",
+            R.string.permission_refuse_write_and_read,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        @Override
+        boolean isHeld() {
+            return PermissionHelper.hasStoragePermission();
+        }
+
+        @Override
+        void applyTo(PermissionDialog2 dialog) {
+            dialog.setPermissions(PermissionHelper.getStoragePermissions());
+        }
+
+        @Override
+        void onGranted(View view) {
+            mView.showBtnOfNeedWritePermissionSuccess(view);
+        }
+    };
+
+    /**
+     * Camera access, asked for with status 2: CAMERA is both the checked and the requested
+     * permission.
+     */
+    private final PermissionKind cameraPermission = new PermissionKind(2,
+            "is_refuse_camera_permission",
+            R.string.permission_refuse_camera,
+            Manifest.permission.CAMERA) {
+        @Override
+        boolean isHeld() {
+            return PermissionHelper.hasCameraPermission();
+        }
+
+        @Override
+        void applyTo(PermissionDialog2 dialog) {
+            dialog.setPermissions(PermissionHelper.getCameraPermissions());
+        }
+
+        @Override
+        void onGranted(View view) {
+            mView.showBtnOfNeedCameraPermissionSuccess(view);
+        }
+    };
 
     @Override
     public void onInputChanged(String friendName) {
@@ -106,50 +157,27 @@
     }
 
     public void showHintPermissionDialog(View view, int dialogStatus) {//dialogStatus 1存储权限  2相机权限
-        Boolean defaultRefused = false;
-        if (dialogStatus == 1) {//需要 READ_EXTERNAL_STORAGE，WRITE_EXTERNAL_STORAGE 权限
-            // The stored flag is read with a Boolean default of false and cast back, so it stays
-            // false until a storage request has been denied.
-            boolean isRefuseWritePermission = (Boolean) SPCommonUtil.get("is_refuse_write_permission", defaultRefused);
-            String permission = "rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):" + rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Both conditions must hold to skip the dialog: storage not granted together with a
-            // stored refusal gives only the toast and returns, while with no stored refusal the
-            // dialog is shown.
-            if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && isRefuseWritePermission
-            ) {
-                ToastUtil.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                return;
-            }
-        } else if (dialogStatus == 2) {//需要 CAMERA 权限
-            boolean isRefuseCameraPermission = (Boolean) SPCommonUtil.get("is_refuse_camera_permission", defaultRefused);
-            String permission = "rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):" + rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Same rule as the storage branch, but it checks CAMERA against
-            // is_refuse_camera_permission.
-            if (!rxPermissions.isGranted(Manifest.permission.CAMERA)
-                    && isRefuseCameraPermission
-            ) {
-                ToastUtil.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                return;
-            }
+        PermissionKind kind = findPermissionKind(dialogStatus);
+        // Both conditions must hold to skip the dialog: the checked permission not granted together
+        // with a stored refusal gives only the kind's toast and returns, while with no stored
+        // refusal the dialog is shown. An unknown status skips this check.
+        if (kind != null && kind.isRefusalStored()) {
+            ToastUtil.show(kind.refuseMessage());
+            return;
         }
         if (permissionDialog == null) {
-            // The storage list given to the constructor is replaced by setPermissions below for
+            // The storage list given to the constructor is replaced by the kind's list below for
             // statuses 1 and 2.
             permissionDialog = new PermissionDialog2(mView.getViewContext(), PermissionHelper.getStoragePermissions());
         }
-        if (dialogStatus == 1) {
-            permissionDialog.setPermissions(PermissionHelper.getStoragePermissions());
-        } else if (dialogStatus == 2) {
-            permissionDialog.setPermissions(PermissionHelper.getCameraPermissions());
+        if (kind != null) {
+            kind.applyTo(permissionDialog);
         }
         // The listener is set again on every call, so a click uses the view and dialogStatus of
         // the latest call.
         permissionDialog.setOnDialogClickListener(() -> {
-            if (dialogStatus == 1) {
-                registerWritePermissions(view);
-            } else if (dialogStatus == 2) {
-                registerCameraPermissions(view);
+            if (kind != null) {
+                requestPermissions(kind, view);
             }
         });
         permissionDialog.show();
@@ -239,47 +267,47 @@
     public void btnOfNeedWritePermission(View view) {
         // When storage access is already held, the success callback runs directly and no dialog or
         // request is made.
-        if (PermissionHelper.hasStoragePermission()) {
-            mView.showBtnOfNeedWritePermissionSuccess(view);
-        } else {
-            showHintPermissionDialog(view, 1);
-        }
+        requirePermission(storagePermission, view);
     }
 
     @Override
     public void btnOfNeedCameraPermission(View view) {
         // Same shortcut for the camera permission; otherwise the hint dialog opens with status 2.
-        if (PermissionHelper.hasCameraPermission()) {
-            mView.showBtnOfNeedCameraPermissionSuccess(view);
+        requirePermission(cameraPermission, view);
+    }
+
+    /**
+     * Runs the kind's success callback when its permissions are held, and otherwise opens the hint
+     * dialog with the kind's status.
+     */
+    private void requirePermission(PermissionKind kind, View view) {
+        if (kind.isHeld()) {
+            kind.onGranted(view);
         } else {
-            showHintPermissionDialog(view, 2);
-        }
-    }
-
-    private void registerWritePermissions(View view) {
-        // onNext runs once with the combined result of both permissions, and that result decides
-        // the stored flag.
-        addSubscribe(rxPermissions.requestEachCombined(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            showHintPermissionDialog(view, kind.dialogStatus);
+        }
+    }
+
+    private void requestPermissions(PermissionKind kind, View view) {
+        // onNext runs once with the combined result of all of the kind's permissions (for camera the
+        // single CAMERA result), and that result decides the stored flag.
+        addSubscribe(rxPermissions.requestEachCombined(kind.runtimePermissions)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlingObserver<Permission>(mView) {
                     @Override
                     public void onNext(Permission result) {
-                        // A grant clears the stored refusal, so later calls to
+                        // A grant clears the kind's stored refusal, so later calls to
                         // showHintPermissionDialog show the dialog again.
                         if (result.granted) {//允许
-                            mView.showBtnOfNeedWritePermissionSuccess(view);
-                            SPCommonUtil.set("is_refuse_write_permission", false);
+                            kind.onGranted(view);
+                            SPCommonUtil.set(kind.refuseKey, false);
                         } else {//禁止
-                            // Both denial branches store the refusal; only the branch where no
+                            // Both denial cases store the refusal; only the case where no
                             // rationale should be shown also shows a toast.
-                            if (result.shouldShowRequestPermissionRationale) {
-                                SPCommonUtil.set("is_refuse_write_permission", true);
-                            } else {
-                                ToastUtil.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                                SPCommonUtil.set("is_refuse_write_permission", true);
+                            if (!result.shouldShowRequestPermissionRationale) {
+                                ToastUtil.show(kind.refuseMessage());
                             }
+                            SPCommonUtil.set(kind.refuseKey, true);
                         }
                     }
 
@@ -289,33 +317,64 @@
                 }));
     }
 
-    private void registerCameraPermissions(View view) {
-        // requestEach with only CAMERA yields a single result, which is handled below.
-        addSubscribe(
-                rxPermissions.requestEach(
-                        Manifest.permission.CAMERA)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Permission>(mView) {
-                    @Override
-                    public void onNext(Permission result) {
-                        if (result.granted) {//允许
-                            // A grant does not write is_refuse_camera_permission;
-                            // showHintPermissionDialog also needs CAMERA to be missing before that
-                            // flag blocks the dialog, so a stored true only matters while the
-                            // permission is not granted.
-                            mView.showBtnOfNeedCameraPermissionSuccess(view);
-                        } else {//禁止
-                            if (result.shouldShowRequestPermissionRationale) {
-                                SPCommonUtil.set("is_refuse_camera_permission", true);
-                            } else {
-                                ToastUtil.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                                SPCommonUtil.set("is_refuse_camera_permission", true);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                }));
+    /**
+     * Returns the permission kind for a dialog status, or null when the status is neither 1 nor 2.
+     */
+    private PermissionKind findPermissionKind(int dialogStatus) {
+        if (dialogStatus == storagePermission.dialogStatus) {
+            return storagePermission;
+        } else if (dialogStatus == cameraPermission.dialogStatus) {
+            return cameraPermission;
+        }
+        return null;
+    }
+
+    /**
+     * One kind of permission handled by showHintPermissionDialog. The first runtime permission is
+     * the one checked against the stored refusal flag; all of them are requested together, so the
+     * request reports a single combined result.
+     */
+    private abstract class PermissionKind {
+        final int dialogStatus;
+        final String refuseKey;
+        final int refuseMessageRes;
+        final String[] runtimePermissions;
+
+        PermissionKind(int dialogStatus, String refuseKey, int refuseMessageRes, String... runtimePermissions) {
+            this.dialogStatus = dialogStatus;
+            this.refuseKey = refuseKey;
+            this.refuseMessageRes = refuseMessageRes;
+            this.runtimePermissions = runtimePermissions;
+        }
+
+        /**
+         * Whether the permissions are already held, so the success callback can run directly.
+         */
+        abstract boolean isHeld();
+
+        /**
+         * Puts this kind's permission list on the shared hint dialog.
+         */
+        abstract void applyTo(PermissionDialog2 dialog);
+
+        /**
+         * Reports to the view that the permissions are held.
+         */
+        abstract void onGranted(View view);
+
+        /**
+         * A stored refusal blocks the dialog only while the checked permission is still missing.
+         */
+        boolean isRefusalStored() {
+            // The stored flag is read with a Boolean default of false and cast back, so it stays
+            // false until a request of this kind has been denied.
+            Boolean defaultRefused = false;
+            boolean refused = (Boolean) SPCommonUtil.get(refuseKey, defaultRefused);
+            return !rxPermissions.isGranted(runtimePermissions[0]) && refused;
+        }
+
+        String refuseMessage() {
+            return mView.getViewContext().getResources().getString(refuseMessageRes);
+        }
     }
 }
